Several download outcomes in the photo download manager leave no useful trace in the log. A downloadPhoto call whose save paths come out empty is silently dropped. A successful download whose database row or file on disk cannot be found sends no 7006 callback and logs nothing after the success line. A failed download never records the result code it failed with, or the new thumbnail failure count. Thumbnails skipped for lack of a cache path vanish too. Each of these outcomes should leave a clear log line so that missing thumbnails and stuck originals can be traced.

The manager queues downloads and interprets their results, but several of its silent branches are exactly where a photo goes missing. In downloadThumbs, a file whose cache path comes back null is skipped with no message. In downloadPhoto, the only log before the emptiness check reads "downloadPhoto addDownloadPhotoThreadTask,savePath is:..." at info level. It reads like a queuing announcement even when the check then rejects the call and queues nothing, for example for a thumbType outside 0, 1 and 2 or a FileInfo with no local thumb path set.

handleDownloadResult has two more gaps. On code "0" it logs "download thumb success!" and then writes the path and sends 7006 only if the stored row exists and the saved file exists on disk. When either is missing, the method simply ends, so the log claims success while the UI never hears about it. The failure branch, for any code other than "0" or "7", updates status or the failure counter and sends 7006 with retCode 1, but it never logs the code itself. The only trace is the status value inside updateFileInfoStatus's info line, and only for originals. For thumbnails the counter rises with no trace at all.

I want an error-level line on each dead end, using the CgLogger.isErrorLoggable and logError pair the file already uses for the "7" retry. I will also add an info line for the new failure count. I prefer a separate log in each branch over one broad line at the top of handleDownloadResult, because the interesting facts differ per branch. The success path needs to know whether the row was found and whether the file exists. The failure path needs the code. The skip paths need the paths that came out empty. Logging inside each branch also keeps the happy paths quiet.

For the success path I add an else branch to both the share and the album lookups. Each records whether the row was found and whether the file exists, together with hash, shareID or albumID, and thumbType. The existing condition short-circuits, so new File(savePath) is never built when storedFileInfo is null. My log line evaluates the file check regardless, so I guard it with savePath != null to avoid a NullPointerException from the File constructor. downloadPhoto only queues work with a non-empty savePath, so this is probably never hit, but a log statement must not be able to throw.

In the failure branch the new line goes first, before the status update. It carries result.get("code"), hash, albumID, shareID, thumbType and savePath. A null code simply prints "null" through string concatenation. The thumbnail counter gets an info line after it is stored, so the value that PreferenceUtil now holds is visible.

Nothing observable to callers changes. No status, preference value, callback or queue decision differs, and the conditions and orderings stay as they are. The new logging sits only in else branches or before existing statements. The existing comments remain true: files without a cache path are still skipped, and an unknown thumbType still queues nothing.

Two examples. First, a thumbnail result with code "0", thumbType 2 and no matching row in FileInfoOperator. Today the log shows the success line and nothing more, and no 7006 goes out. Afterwards the same call also logs an error with rowFound:false and savePathExists set to whatever the disk says, and still sends no 7006. Second, an original that fails with code "10". Today it gets status 4 and a retCode 1 callback, and the code appears nowhere. Afterwards an error line reads "download failed,code:10,..." before the same status update and callback. A thumbnail failing with code "5" when the stored count is 3 still stores 4, and now also logs that the count is 4.

A test should pin down that the status values, preference counts and 7006 bundles are identical to today in each branch. It should also feed a success result with a missing row and a null savePath and check that this does not throw.

@@ -100,6 +100,8 @@
                 if (downloadLocalPath != null) {
                     cgFileInfo.setLocalThumbPath(downloadLocalPath);
                     downloadPhoto(cgFileInfo, 2, false, false, isShare, true, 0);
+                } else if (CgLogger.isErrorLoggable()) {
+                    CgLogger.logError(LOG_TAG, "downloadThumbs no cache path,skip file hash:" + cgFileInfo.getHash() + ",albumId:" + cgFileInfo.getAlbumID() + ",fileName:" + disName);
                 }
             }
         }
@@ -176,6 +178,8 @@
             } else {
                 RequestManager.getInstance().addBigThumbTask(downloadTaskCallable, downloadPhotoCallback, syncDownload);
             }
+        } else if (CgLogger.isErrorLoggable()) {
+            CgLogger.logError(LOG_TAG, "downloadPhoto skipped,empty save path,hash is:" + fileInfo.getHash() + ",albumId is:" + fileInfo.getAlbumID() + ",thumbType is:" + thumbType + ",savePath is:" + savePath + ",saveCachePath is:" + saveCachePath);
         }
     }
 
@@ -221,6 +225,8 @@
                     }
                     CloudPhotoLogic.updateCloudPhotoListPath(updateList, thumbType);
                     notifyDownloadResult(storedFileInfo, thumbType);
+                } else if (CgLogger.isErrorLoggable()) {
+                    CgLogger.logError(LOG_TAG, "download success but share path not stored,rowFound:" + (storedFileInfo != null) + ",savePathExists:" + (savePath != null && new File(savePath).exists()) + ",fileHash:" + fileInfo.getHash() + ",shareId:" + fileInfo.getShareID() + ",thumbType:" + thumbType);
                 }
             } else {
                 ArrayList<FileInfo> updateList = new ArrayList<>();
@@ -242,6 +248,8 @@
                     }
                     CloudPhotoLogic.updateCloudPhotoListPath(updateList, thumbType);
                     notifyDownloadResult(storedFileInfo, thumbType);
+                } else if (CgLogger.isErrorLoggable()) {
+                    CgLogger.logError(LOG_TAG, "download success but album path not stored,rowFound:" + (storedFileInfo != null) + ",savePathExists:" + (savePath != null && new File(savePath).exists()) + ",fileHash:" + fileInfo.getHash() + ",albumId:" + fileInfo.getAlbumID() + ",thumbType:" + thumbType);
                 }
             }
         } else if ("7".equals(result.get("code"))) {
@@ -253,6 +261,9 @@
             // reusing the original flags.
             manager.downloadPhoto(fileInfo, thumbType, true, downloadCanceled, isShare, isExactSize, 1);
         } else {
+            if (CgLogger.isErrorLoggable()) {
+                CgLogger.logError(LOG_TAG, "download failed,code:" + result.get("code") + ",fileHash:" + fileInfo.getHash() + ",albumId:" + fileInfo.getAlbumID() + ",shareId:" + fileInfo.getShareID() + ",thumbType:" + thumbType + ",savePath:" + savePath);
+            }
             // Failed originals get status 4 for code "10" and 32 otherwise; failed thumbnails
             // instead raise the stored failure count by one, e.g. 3 becomes 4.
             if (thumbType == 0) {
@@ -264,6 +275,9 @@
             } else {
                 int failCount = PreferenceUtil.getThumbDownloadFailCount(manager.context) + 1;
                 PreferenceUtil.setThumbDownloadFailCount(manager.context, failCount);
+                if (CgLogger.isInfoLoggable()) {
+                    CgLogger.logInfo(LOG_TAG, "thumb download fail count is now:" + failCount + ",thumbType:" + thumbType);
+                }
             }
             // The failure callback carries hash, albumID and thumbType with retCode 1, which
             // separates it from the success form of 7006.
